The multiplication grid can only be printed as three rows by four columns, whatever the caller needs. Let callers print one with the row and column counts they choose, while the two existing grid methods keep printing exactly what they print today.

Both printMatrix and printMatrixAndLog allocate an int[3][4], fill each cell with (i + 1) * (i2 + 1) and print it through StringUtils.printWithIndex. The 3 and 4 are literals in the array size and again in the loop bounds, and the same loops are written out in both methods. Nobody can ask for another size, and supporting one by copying the loops would add a third version of the same thing.

I want one public method, printProductGrid, that takes rows and cols, with both existing methods calling it with 3 and 4. The tempting alternative is to reuse the length and domain parameters that printMatrix already accepts. The grid size ignores them today, so giving them meaning would silently change the output for anyone who passes arbitrary values there. A separate method keeps those signatures and their output intact. In printMatrixAndLog the call goes where the loops stand, so the Log.d line still follows the grid.

Take a call to printMatrix with length 2 and domain 5. Now it prints products for three rows of four, from 1 2 3 4 to 3 6 9 12, and it still does afterwards because it asks for 3 and 4. A caller who really wants two rows of five calls printProductGrid(2, 5) and gets the products 1 2 3 4 5 and then 2 4 6 8 10. At present no arguments to either method produce that.

I keep the array allocation ahead of the loops, sized from the arguments. A negative count therefore fails with NegativeArraySizeException before any cell is printed, and zero rows print nothing, which seems reasonable without extra checks. The comment about cell values has to say that its sample rows belong to the 3 by 4 case, and the class comment can no longer call the numeric output fixed. A test should capture System.out, compare both existing methods with the 3 by 4 grid, and check a non-square size such as 2 by 5 so that swapped rows and columns would show up.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed numeric output and writes debug log lines whose branch depends on the wall clock.
+ * Prints numeric output and writes debug log lines whose branch depends on the wall clock.
  * printMatrixAndLog prints the product grid, logs once, then runs logTimeOrder. runMapDemo fills a
  * map through two helpers, prints its entries, then runs sumOddsAndLogTime and noteJarException in
  * that order. No fields exist, so these chains share nothing but the console and the log.
@@ -26,10 +26,14 @@
 
 public class DiagnosticsPrinter {
     public void printMatrix(long tmp, long catid, float ext, double layer, String dto, String participantsList, int length, int domain, boolean duration){
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++) {
-            // Cell (i, i2) is (i+1)*(i2+1): the first row is 1 2 3 4 and the last is 3 6 9 12.
-            for(int i2 = 0; i2 < 4; i2++) {
+        printProductGrid(3, 4);
+    }
+
+    public void printProductGrid(int rows, int cols){
+        int[][] matrix = new int[rows][cols];
+        for(int i = 0; i < rows; i++) {
+            // Cell (i, i2) is (i+1)*(i2+1): a 3 by 4 grid runs from 1 2 3 4 to 3 6 9 12.
+            for(int i2 = 0; i2 < cols; i2++) {
                 matrix[i][i2] = (i + 1) * (i2 + 1);
                 StringUtils.printWithIndex(new StringBuilder(), matrix[i][i2], " ", System.out);
             }
@@ -38,14 +42,7 @@
     }
 
     public void printMatrixAndLog(double major, double tokenUrl, float updatedNext, boolean force, String admins){
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; i++) {
-            for(int i2 = 0; i2 < 4; i2++) {
-                matrix[i][i2] = (i + 1) * (i2 + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][i2], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         Log.d(StringDecoder.decode("HpdXSktTX"), StringDecoder.decode("kQvpIAecy"));
         // This runs after the grid and the log line above, so its message always comes after them.
         logTimeOrder();
